A filter parameter knows its key and whether it is required, but it cannot say whether a set of entered values leaves it unfilled. Let callers ask the parameter itself, with blank input counting as unfilled, so that incomplete searches can be caught consistently before sending.

The element is a plain holder today: public fields such as valuesDatabase, an empty constructor and the Parcelable side. FiltersMapper reads paramKey and required from it as two separate values, and nothing around the constructor puts them together. Anyone who wants to know whether a search form is complete has to look up the key, test the flag and decide what an empty text means, and two screens can easily decide differently.

I want the question answered where the key and the flag already live, so I add isMissingFrom, which takes the entered values as a map from parameter key to text. Taking a single string instead would be shorter, but then each caller would still do the lookup and could pair the wrong value with the wrong parameter. The method takes an argument, so Jackson does not treat it as a getter despite the "is" prefix, and no extra JSON property appears. The only other need is the java.util.Map import.

Take a required parameter with the key FromYear. Under the present lines a caller only gets required as true and has to judge the input alone. With the new method, a map holding FromYear as "2010" gives false, while a map holding it as a single space gives true, as does a map without that key. If the same parameter is optional, the answer is false for all three.

A null map means nothing has been entered, so a required parameter is missing from it. I trim only for the check; the caller's map is never altered. The method does not judge whether "2010" is a sensible year or one of the offered choices, because that is a different question. A test should pin down the required and optional cases against a filled value, a blank one, an absent key and a null map. Existing callers are unaffected, since no field or constructor changes.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class NewFilterParamMapElementEntity  implements Parcelable {
   /*
@@ -60,6 +61,22 @@
 
 
   public NewFilterParamMapElementEntity() {
+  }
+
+  /**
+   * Tells whether this parameter is required but has no usable value among the entered ones, which
+   * are looked up by paramKey. Blank text counts as no value, and a null map as nothing entered.
+   * An optional parameter is never missing. The value itself is not validated.
+   */
+  public boolean isMissingFrom(Map<String, String> enteredValues) {
+    if (!required) {
+      return false;
+    }
+    if (enteredValues == null) {
+      return true;
+    }
+    String value = enteredValues.get(paramKey);
+    return value == null || value.trim().isEmpty();
   }
 
   /**
